The provider tests mostly show that one stored row comes back, not that a lookup keeps to its own key. Nothing checks that an id never stored gives nothing, that an earlier video is still found after a later one, or that a second soundboard playlist sits beside the first. Update times are kept for one playlist only. The current-media checks write each URI once, so what a second write does is never tested. The tests should pin these cases down, so a provider that ignores the key or piles up current rows cannot pass.

Each check in this test inserts a row through the provider and reads it back with the matching helper. Today the checks mostly cover the row that was just written. In the soundboard section, playlist 42 goes in and a query with selection argument "42" must give one list named "Road Songs" with artists 7 and 8. That would pass even if the provider ignored the argument, because 42 is the only soundboard row stored. The YouTube playlist section is stronger: it stores PLother next to PLyt and requires exactly one row for PLyt. But PLother is never read back, and no query is made for an id that was never stored.

The video section has the same gap from another side. It stores v1 and then v2, and only queries v2. A provider that kept just the latest video row, or returned the last insert whatever the key, would still give one item titled "Second" with duration 60. Querying v1 as well, and expecting "First" with 90, is what shows the key selects the row. It does not matter which row happens to be newest.

Update times are keyed by playlist, since insertTime, getUpdateTime and updateTime all take the playlist. Yet all the time checks use mSoundboard alone. The values read are 0, then 1000 after insertTime, then 2000 after updateTime. One global timestamp would give exactly the same sequence. That is a real gap, because a sync that looked at playlist 43 would then think it was fresh just because 42 had been refreshed.

The current-media section ends after writing one VideoData (360 by 640, MP4, Loaded) and reading width 640 and state Loaded. Nothing after that writes at the same URIs again. So the tests cover the first write per URI, but not whether a later write replaces the earlier one. Nor do they check whether it adds a second row, in which case moveToFirst might land on stale data.

I want one extra fixture so that several of these checks can share a second key. That is a SoundboardPlaylist with id 43, YouTube id PLnight, name "Night Drive" and artist 9, next to the existing mSoundboard. A field keeps it symmetric with mSoundboard and avoids building the same object in three tests. For its two URL arguments I use relative paths rather than a host, since nothing in these checks reads them back.

In the playlist test, after the artist checks, I insert the second soundboard playlist. I then query 42 again and still expect one list named "Road Songs". I query 43 and expect one list named "Night Drive" with YouTube id PLnight, and I query 99 and expect an empty list. I also want the retriever path covered from the other side. Before any insert it returns null for 42, but nothing checks that it finds 42 once stored. So I assert it is not null after the insert and still null for 99. That needs assertNotNull from org.junit.Assert, the same class the other assertions come from, so the import goes in beside assertFalse and assertNull.

For the YouTube playlists I read PLother back: one row, with item list ["v3"]. A query for PLmissing must then give a cursor with no rows. I check getCount on the cursor directly rather than going through the helper, because the existing PLyt check already works at the cursor level.

In the video test, after the v2 checks, I query v1 and expect one item "First" lasting 90. Then I query v9 and expect getItems to give an empty list. An example: if the provider ignored the selection argument and returned both stored videos, the current v2 check already fails on size 2. But if it returned only the newest row, the current checks pass, while the new v1 query gets "Second" instead of "First" and fails. The v9 query catches a provider that falls back to some row when the key is missing.

For the times I keep every existing step and thread playlist 43 through them. After 42 is given 1000, 43 must still read 0. Then I give 43 the value 5000 and check that 43 reads 5000 and 42 still reads 1000. The existing check that a cursor not yet on its row falls back to 0 stays as it is, still asked of mSoundboard. After 42 is updated to 2000, the existing check for 2000 stays, and 43 must still read 5000. Under one shared timestamp the present lines pass, but the new lines fail at once: 43 would read 1000 rather than 0 right after 42's insert.

For current media, I write a second item (v2, "Second", 60) and the second playlist. I also insert Playing again, so the event check does not depend on whether writing the item resets the event. Then the media query must give exactly one row, and its YouTubeWrapper must give title "Second", playlist name "Night Drive" and event Playing. After that I write a second VideoData of 720 by 1280. From the first write, 640 came back as the width for the arguments 360 and 640, so the third argument is the width and 1280 is expected. The video query must give one row, with width 1280. If the provider appended rows instead of replacing them, the count check fails. If it kept the first write, the title reads "First" and the width reads 640.

I looked at other ways to get this coverage. One is to add separate test methods for each isolation case. But each of them would repeat the inserts the existing tests already make, and the setup is the point: the second key only means something beside the first. I also thought about testing delete or update through the resolver. The provider's support for those is not something these tests rely on so far, and what is missing here is key isolation and replacement, not new operations. So I stay with insert and query, and the helpers the file already uses in the same way.

No existing assertion is loosened or removed. The new checks sit after the ones they build on, so a failure in the original checks is still reported first and stays easy to read. The anUnknownUriIsRefused test and the parcel test need nothing, since neither depends on more than one key.

Some cases are left open on purpose. I do not check what the media query gives when only the item has been replaced. That would rest on behaviour the provider may define either way, and re-inserting the event keeps the check honest. Nor do I add a second video state, since only Loaded is in use here and guessing at other enum values would tie the test to names it does not otherwise need.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,6 +56,12 @@
      */
     private final SoundboardPlaylist mSoundboard = new SoundboardPlaylist("42", "http://localhost/playlists/42",
             "PLyt", "Road Songs", "Songs for the road", "http://localhost/42.png", Arrays.asList("7", "8"));
+    /**
+     * Soundboard playlist 43, linked to YouTube playlist PLnight, with artist 9. Stored beside
+     * mSoundboard to show that lookups, update times and current media keep to their own key.
+     */
+    private final SoundboardPlaylist mOtherSoundboard = new SoundboardPlaylist("43", "/playlists/43",
+            "PLnight", "Night Drive", "Songs for the night", "/43.png", Arrays.asList("9"));
 
     @Before
     public void setUp() {
@@ -79,6 +86,25 @@
         // the check.
         assertEquals("7", aLists.get(0).getArtistIDs().get(0).trim());
         assertEquals("8", aLists.get(0).getArtistIDs().get(1).trim());
+        // Once stored, the retriever finds 42, while an id never stored still gives null.
+        assertNotNull(new ContentRetriever(mResolver).getSoundBoardPlaylist("42"));
+        assertNull(new ContentRetriever(mResolver).getSoundBoardPlaylist("99"));
+
+        // A second playlist stored beside 42 leaves the query for 42 with its one row, and its own
+        // id finds it.
+        mResolver.insert(PlaylistProvider.SOUNDBOARD_PLAYLIST_URI, PlaylistProvider.insertPlaylist(mOtherSoundboard));
+        aLists = YouTubePlaylistHelper.getSoundboardPlaylists(
+                mResolver.query(PlaylistProvider.SOUNDBOARD_PLAYLIST_URI, null, null, new String[] {"42"}, null));
+        assertEquals(1, aLists.size());
+        assertEquals("Road Songs", aLists.get(0).getName());
+        aLists = YouTubePlaylistHelper.getSoundboardPlaylists(
+                mResolver.query(PlaylistProvider.SOUNDBOARD_PLAYLIST_URI, null, null, new String[] {"43"}, null));
+        assertEquals(1, aLists.size());
+        assertEquals("Night Drive", aLists.get(0).getName());
+        assertEquals("PLnight", aLists.get(0).getYouTubePlaylistID());
+        // An id that was never stored finds no playlist.
+        assertTrue(YouTubePlaylistHelper.getSoundboardPlaylists(
+                mResolver.query(PlaylistProvider.SOUNDBOARD_PLAYLIST_URI, null, null, new String[] {"99"}, null)).isEmpty());
 
         mResolver.insert(PlaylistProvider.YOUTUBE_PLAYLIST_URI, PlaylistProvider.insertPlaylist(new YouTubePlaylist("PLyt", Arrays.asList("v1", "v2"))));
         // A second YouTube playlist is inserted so that the PLyt query shows it returns only its
@@ -88,6 +114,13 @@
         assertEquals(1, aCursor.getCount());
         aCursor.moveToFirst();
         assertEquals(Arrays.asList("v1", "v2"), YouTubePlaylistHelper.getYouTubePlaylist(aCursor).getItemIDList());
+        // The other YouTube playlist is found by its own id, with its own videos.
+        aCursor = mResolver.query(PlaylistProvider.YOUTUBE_PLAYLIST_URI, null, null, new String[] {"PLother"}, null);
+        assertEquals(1, aCursor.getCount());
+        aCursor.moveToFirst();
+        assertEquals(Arrays.asList("v3"), YouTubePlaylistHelper.getYouTubePlaylist(aCursor).getItemIDList());
+        // A YouTube id that was never stored gives no rows.
+        assertEquals(0, mResolver.query(PlaylistProvider.YOUTUBE_PLAYLIST_URI, null, null, new String[] {"PLmissing"}, null).getCount());
 
         ContentValues aValues = new ContentValues();
         // The recommended playlists are a single comma-separated string, returned unchanged as
@@ -108,16 +141,33 @@
         assertEquals(1, aItems.size());
         assertEquals("Second", aItems.get(0).getTitle());
         assertEquals(60, aItems.get(0).getDuration());
+        // The first video is still found by its own key after the second one went in.
+        aItems = YouTubePlaylistHelper.getItems(
+                mResolver.query(YouTubeListProvider.YOUTUBE_VIDEO_URI, null, null, new String[] {"v1"}, null));
+        assertEquals(1, aItems.size());
+        assertEquals("First", aItems.get(0).getTitle());
+        assertEquals(90, aItems.get(0).getDuration());
+        // A key that was never stored finds no video.
+        assertTrue(YouTubePlaylistHelper.getItems(
+                mResolver.query(YouTubeListProvider.YOUTUBE_VIDEO_URI, null, null, new String[] {"v9"}, null)).isEmpty());
 
         // No time is stored for this playlist yet, so getUpdateTime answers 0.
         assertEquals(0, YouTubeListProvider.getUpdateTime(mSoundboard, mResolver));
         YouTubeListProvider.insertTime(mSoundboard, 1000L, mResolver);
+        assertEquals(1000L, YouTubeListProvider.getUpdateTime(mSoundboard, mResolver));
+        // A time stored for playlist 42 gives none to playlist 43, and a time for 43 leaves 42 as
+        // it was.
+        assertEquals(0, YouTubeListProvider.getUpdateTime(mOtherSoundboard, mResolver));
+        YouTubeListProvider.insertTime(mOtherSoundboard, 5000L, mResolver);
+        assertEquals(5000L, YouTubeListProvider.getUpdateTime(mOtherSoundboard, mResolver));
         assertEquals(1000L, YouTubeListProvider.getUpdateTime(mSoundboard, mResolver));
         // A cursor not yet on its row falls back to 0.
         assertEquals(0, new YouTubePlaylistHelper.YouTubeUpdateTable().getLastUpdate(YouTubeListProvider.getUpdate(mSoundboard, mResolver)));
         // After updateTime, the read gives 2000 in place of the 1000 stored before.
         YouTubeListProvider.updateTime(mSoundboard, 2000L, mResolver);
         assertEquals(2000L, YouTubeListProvider.getUpdateTime(mSoundboard, mResolver));
+        // Updating 42 leaves the time of 43 as it was.
+        assertEquals(5000L, YouTubeListProvider.getUpdateTime(mOtherSoundboard, mResolver));
     }
 
     @Test
@@ -167,6 +217,27 @@
         VideoData aVideo = new VideoDataWrapper(aCursor).getData();
         assertEquals(640, aVideo.getVideoWidth());
         assertEquals(VideoData.VideoState.Loaded, aVideo.getState());
+
+        // Inserting again at each URI replaces what was current: the media query still gives one
+        // row, and it holds the newer item and playlist.
+        mResolver.insert(CurrentMediaProvider.ITEM_CONTENT_URI, CurrentMediaProvider.setMediaItem(new YouTubeMediaItem("v2", "Second", 60)));
+        mResolver.insert(CurrentMediaProvider.PLAYLIST_CONTENT_URI, CurrentMediaProvider.setPlaylist(mOtherSoundboard));
+        mResolver.insert(CurrentMediaProvider.EVENT_CONTENT_URI, CurrentMediaProvider.setEvent(PlayerWrapper.MediaEvent.Playing));
+        aCursor = mResolver.query(CurrentMediaProvider.MEDIA_CONTENT_URI, null, null, null, null);
+        assertEquals(1, aCursor.getCount());
+        aCursor.moveToFirst();
+        aCurrent = new YouTubeWrapper(aCursor);
+        assertEquals("Second", aCurrent.getMediaItem().getTitle());
+        assertEquals("Night Drive", aCurrent.getPlaylist().getName());
+        assertEquals(PlayerWrapper.MediaEvent.Playing, aCurrent.getEvent());
+
+        // A second video takes the place of the first rather than adding a row.
+        mResolver.insert(CurrentMediaProvider.VIDEO_CONTENT_URI, CurrentMediaProvider.setVideoData(
+                new VideoData(VideoData.VideoType.MP4, 720, 1280, VideoData.VideoState.Loaded)));
+        aCursor = mResolver.query(CurrentMediaProvider.VIDEO_CONTENT_URI, null, null, null, null);
+        assertEquals(1, aCursor.getCount());
+        aCursor.moveToFirst();
+        assertEquals(1280, new VideoDataWrapper(aCursor).getData().getVideoWidth());
     }
 
     @Test
